For the one package with its own GUID layout, the Android ID fallback only works when the ID has at least 15 characters. A shorter ID makes the lookup throw instead of returning an identifier. Android IDs on some older devices are printed without leading zeros and can come out shorter than 16 characters, so the affected device gets no identifier at all. Short IDs should be padded the way the general branch already pads them. IDs that work today must produce exactly the same GUID as before.

When neither the stored property nor either legacy preference holds a value, getDeviceGuid upper-cases the Android ID and derives a GUID from it. There are two derivations. The general one right-pads the ID with "0" up to 32 characters using a small loop, then slices 8-4-4-4-12. Short IDs therefore work there. The package-specific branch slices the raw ID directly with substring(0, 7), substring(8, 11) and substring(12, 15), and its comment states the ID needs at least 15 characters. Nothing enforces that. With 14 characters or fewer, one of the substrings throws StringIndexOutOfBoundsException out of a synchronized static method that two callers use just to get an identifier, and the caller gets nothing.

Short IDs are realistic. The Android ID is a 64-bit value shown in hex, and on some older devices it is formatted without leading zeros, which gives 15 or fewer characters. One such device would fail every time, because the derived value is never stored and the same crash repeats on each call.

The fix is to give the package-specific branch the same protection the general branch already has: right-pad with zeros before slicing. I pad to 16, the normal length of an Android ID. The slices never read past index 14, so any ID of 15 or more characters yields exactly the same substrings as before. Only inputs that crash today get a new result. The padding itself moves into a private helper, padWithZeros, that builds the result with a StringBuilder. The general branch then calls the same helper with 32 in place of its hand-rolled loop. For every input, that loop and the helper produce the same string: the padding count is 32 minus the length, and nothing is added when that is zero or negative. The general branch's output does not change.

I considered left-padding, which would put back the leading zeros a shortened hex string lost. I rejected it. The general branch already right-pads, and the two derivations should treat a short ID the same way. For IDs that already work, the choice makes no difference, so consistency decides it. I also leave the odd slice bounds alone. They skip the characters at indices 7 and 11 and give 7-3-3 groups. That looks accidental, but these GUIDs identify devices to whatever the callers send them to, and changing the layout would silently give existing installations a new identity.

Example: a 13-character ID, "ABCDEF0123456". Today the package-specific branch throws on substring(12, 15). After the fix it is padded to "ABCDEF0123456000", and the result is "ABCDEF0-234-600-0000-000000000000". For a normal 16-character ID, "0123456789ABCDEF", padding adds nothing, and the result stays "0123456-89A-CDE-0000-000000000000" both before and after. In the general branch, "0123456789ABCDEF" still becomes "01234567-89AB-CDEF-0000-000000000000", as its comment describes.

Comments need updating too. The inline comment claiming the ID needs at least 15 characters becomes false and is rewritten to say short IDs are padded. The class header gets a sentence saying short Android IDs are padded with zeros rather than causing a failure. The general branch's comment about padding to 32 and dropping characters past the 32nd stays accurate.

A test should stub the Android ID and package name. For the package-specific branch it should check that a 16-character ID gives the same GUID as today, and that 15-, 13- and 1-character IDs return a 33-character string ending in "-0000-000000000000" instead of throwing. For the general branch it should check that a short ID, an ID of exactly 32 characters and a longer one all give the same results as the old loop.

@@ -3,7 +3,8 @@
  * SharedPreferences entries, and finally deriving a GUID-shaped string from the Android ID. A
  * value found in a legacy entry is copied into the property so later calls find it first; a
  * derived value is returned without being stored. The method is synchronized on the class, so
- * concurrent callers resolve one at a time.
+ * concurrent callers resolve one at a time. An Android ID shorter than a derivation needs is
+ * right-padded with zeros instead of causing a failure.
  */
 package de.galdebex.android.lunamas.util;
 
@@ -35,19 +36,16 @@
                     // The Android ID is upper-cased before slicing.
                     String androiddeviceid = Settings.Secure.getString(context.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID).toUpperCase();
                     // For this one package name the GUID takes fixed slices of the ID and ends in
-                    // zero groups; the ID needs at least 15 characters.
+                    // zero groups. The slices read up to index 14, so an ID shorter than 16
+                    // characters is right-padded with zeros first; longer IDs slice as before.
                     if (context.getApplication().getPackageName().equals("de.galdebex.app.agravis.iqplant")) {
-                        guid = androiddeviceid.substring(0, 7) + "-" + androiddeviceid.substring(8, 11) + "-" + androiddeviceid.substring(12, 15) + "-0000-000000000000";
+                        String shortid = padWithZeros(androiddeviceid, 16);
+                        guid = shortid.substring(0, 7) + "-" + shortid.substring(8, 11) + "-" + shortid.substring(12, 15) + "-0000-000000000000";
                     } else {
-                        String uuid = androiddeviceid;
                         // Right-pads with zeros to 32 characters, then splits 8-4-4-4-12; e.g.
                         // 0123456789ABCDEF becomes 01234567-89AB-CDEF-0000-000000000000.
                         // Characters past the 32nd are dropped by the substrings.
-                        int append_l = 32 - uuid.length();
-                        for (int i = 0; i < append_l; i++) {
-                            uuid += "0";
-
-                        }
+                        String uuid = padWithZeros(androiddeviceid, 32);
                         guid = uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16) + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20, 32);
                     }
                 }
@@ -56,4 +54,16 @@
 
         return guid;
     }
+
+    /*
+     * Right-pads the given id with '0' characters up to the given length. An id that is already
+     * at least that long is returned unchanged.
+     */
+    private static String padWithZeros(String id, int length) {
+        StringBuilder padded = new StringBuilder(id);
+        while (padded.length() < length) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 }
